Once a tag is selected, tapping a different one just springs back, so the user has to untick the old tag before picking another. Let a screen opt in to having the new tap replace the current choice. Screens that don't opt in should behave as they do now.

The change handler treats a check as valid only when selectedTag is empty. As the comment beside it says, with tags A and B, checking A stores A, and checking B afterwards unchecks B again. That does keep the row single-select, but it takes two taps to change a choice, and nothing tells the user why the second tag refuses to stay ticked. The cause is that the handler only looks at whether something is stored and never tries to release it.

I want the old tag released before the length test runs, so the existing selecting branch can take B without being rewritten. Unchecking A's checkbox is better than overwriting selectedTag directly. It goes through A's own change listener, which should reset its background, report the removal and clear the stored tag; that path has to be checked, since the switch depends on it. Overwriting the string would leave A ticked and the screen's listener unaware that A is gone. I make this a setting that is off by default, because SecendOtherTypeActivity already registers a listener and may rely on a second choice being refused.

Take A selected and B tapped. Today selectedTag is "A", its length is 1, the test for length <= 0 fails and B is unticked. With the setting on, A is unticked first, selectedTag should become "", and B passes the same test and is stored. The screen then gets the removal of A before the addition of B. With the setting off, the result is the same as today. If nothing is selected, there is nothing to release and the first tap works the same in both modes.

The checkbox just tapped must be skipped, or it would untick itself. Comparing views rather than labels also covers two options with the same text. If selectedTag holds a value that no ticked box carries, nothing clears it and the new tap is still refused, as now. A test should pin the callback order for A then B with the setting on, the final getSelectedTag value, and the refusal with it off. The comment about A and B also needs to mention the new mode.

@@ -102,8 +102,12 @@
 							String label = checkBox.getText().toString();
 							// Example with tags A and B: checking A stores A and notifies the
 							// listener; checking B then unchecks B again, and that uncheck is
-							// ignored because B is not the stored tag.
+							// ignored because B is not the stored tag. With switchOnCheck, A is
+							// unchecked first, so B is stored instead.
 							if (ischecked) {
+								if (switchOnCheck) {
+									uncheckOthers(checkBox);
+								}
 								if (selectedTag.length() <= 0) {
 									checkBox.setBackgroundResource(R.drawable.tag_checked_bg_shape);
 									selectedTag = label;
@@ -163,6 +167,24 @@
 		this.selectedTag = selectedTag;
 	}
 
+	private boolean switchOnCheck = false;
+
+	/**
+	 * When true, checking a tag replaces the selected one instead of being refused.
+	 */
+	public void setSwitchOnCheck(boolean switchOnCheck) {
+		this.switchOnCheck = switchOnCheck;
+	}
+
+	private void uncheckOthers(CheckBox checked) {
+		for (int i = 0; i < flowlayout.getChildCount(); i++) {
+			View child = flowlayout.getChildAt(i);
+			if (child != checked && child instanceof CheckBox) {
+				((CheckBox) child).setChecked(false);
+			}
+		}
+	}
+
 	private MyOncheckedChangedListener mOncheckedChangedListener;
 
 	public interface MyOncheckedChangedListener {
